The home screen lists 22 topics in one long list, and the only way to find one, such as "Class B Subnetting" or "ICMP", is to scroll and read every title. A search box above the list should narrow the rows by title as the user types, ignoring case, and say so when nothing matches. A tapped row must still open the topic it shows, even after filtering. The search text should survive screen rotation. While the box holds text, the back key should clear it first rather than leave the screen.

Today the activity fills the static items list with 22 Data entries and hands the ListView a MyAdapter. That adapter treats items as the whole truth. getCount returns items.size(), getItem and getView index items directly by the row position, and getItemId returns that position. The click listener built in getView stores the same position in Constants.catIndex before starting Output. Row position and topic index are the same number, and everything downstream depends on that. The comment over the list says the titles line up entry for entry with AppsData.loadData, so Output probably looks up content by catIndex.

That identity is what makes search awkward. The data layer has nothing wrong with it. If the visible rows become a subset of items, a row's position no longer names its topic. Filtering on "subnet" gives five rows. Tapping the second would store 1, which is "Class A IPv4 addresses", when the row reads "Class C Subnetting", whose index is 14. So the real work is to separate the row position from the topic index everywhere the adapter uses it.

I keep items exactly as it is, static, 22 entries, same order. Other code reads it directly. There is a loop over MainActivity.items, a check that items.get(0) is "What is IPv4 Address", and a check that its size equals AppsData's. Filtering by shrinking or replacing items would break all of these, and it would break the pairing with AppsData. Instead I keep a per-instance list called visible. It holds the indices into items of the topics that currently match, in items order. The adapter reads through it. getCount returns visible.size(). getItem returns items.get(visible.get(position)). getView resolves index = visible.get(position) once and uses it for the image, the title and the value stored in Constants.catIndex. getItemId now returns that index rather than the position, which finally makes it a stable id. A topic keeps its id when the search moves it to another row.

The matching lives in one method, applyFilter. It trims the query and lowercases it with Locale.ROOT, so a device locale with unusual case rules, such as Turkish dotted and dotless i, cannot turn "ICMP" into a non-match. It then walks items and keeps each index whose lowercased title contains the needle. An empty needle keeps everything. That means the unfiltered screen is the same 22 rows in the same order as today, with visible = 0..21. Finally it toggles the no-match message and calls notifyDataSetChanged on the adapter. I chose plain substring matching over word-prefix matching because users type fragments like "broadcast" or "class c", and substring matching handles both.

For the example query "subnet", visible becomes 6, 14, 15, 16, 17. Those are "What is Subnet Mask?", the three subnetting topics and "Variable Length Subnet Masking (VLSM)". "Supernetting" drops out because it does not contain that fragment. Tapping the second row now stores 14 in catIndex, where an adapter still using positions would store 1. For "class c" the rows are 3 and 14. For "xyz" visible is empty, the list shows no topic rows, and the message "No topics match your search" appears under the box.

Where to put the box is a choice between three options. A toolbar search action would need a menu resource and an options menu this activity does not have. Inserting a view into the ListView's parent depends on what kind of layout that parent is, and in a RelativeLayout it would overlap the list. A list header needs nothing outside this class and scrolls with the topics. So I build the header in code: a vertical LinearLayout holding a single-line EditText with the hint "Search topics", and under it a padded TextView for the no-match message that starts out GONE. Hiding a child inside the header works cleanly. Hiding a whole footer view in a ListView can leave an empty slot. Both views get the existing typeface so they match the rows, which is why the header is built after the typeface is loaded.

Adding the header changes one ordering rule. addHeaderView must come before setAdapter on older list views, so onCreate creates the adapter, builds and adds the header, then sets the adapter and runs applyFilter once. I pass false for isSelectable so the header never acts as a clickable row. Row clicks stay on the listener set on each convertView in getView, which receives adapter positions that do not include the header. The index lookup in visible is therefore correct without any header offset.

The TextWatcher calls applyFilter from afterTextChanged. It is attached after the initial setText, so restoring the text does not filter once inside the header builder and again in onCreate. Filtering has to wait until the adapter and noMatchView exist anyway. Because applyFilter touches both, the explicit call in onCreate comes after they are assigned.

Rotation would otherwise wipe the search, because the box is created in code without an id and the framework only saves the state of views that have ids. I add onSaveInstanceState to put the text under a private key, STATE_QUERY. onCreate reads it back when a saved bundle exists and falls back to an empty string when the bundle or value is missing. A new SharedPreferences key would be wrong here. The search is screen state, not a preference, and the preference file's DISABLED and LAUNCHES keys stay untouched.

The back key gets one new branch, placed right after the drawer check: if the box holds any text, back clears it and does nothing else. It does not bump LAUNCHES, show the rating dialog or open BackPressedActivity, because the user is only undoing the search. Clearing triggers the watcher, so every topic comes back. With an empty box, which is every case where onBackPressed is called today, the drawer, DISABLED, LAUNCHES_UNTIL_PROMPT and increment branches behave exactly as before. That matters because onBackPressed is called directly from several places that set DISABLED or rely on the launch count.

Several comments become false and need mending. The file header now describes the search and says a tap stores the topic's index in items, not the row position. The note on items says the adapter reads it through visible. The ordering note in onCreate says rows pass on their index in that list. The MyAdapter class comment, the getItemId comment and the two comments around the click listener now speak of the topic index. The "Class C Subnetting stores 14" remark stays true and now notes that this holds whatever row the topic lands in.

Some edge cases. Whitespace-only input trims to empty and shows all topics, with no no-match message. Typing quickly just rebuilds a 22-entry list of indices on each keystroke, which costs nothing. visible is rebuilt in each onCreate, so a recreated activity never holds indices from an older items list. One caller-visible difference remains: listView.getAdapter() now returns the header-wrapping adapter, whose count includes the header. Anything that counts list children rather than MyAdapter rows would see one more. Callers that read MainActivity.items directly are unaffected, and that is probably all existing code does.

A test should pin down several behaviours. Typing "subnet" leaves five topic rows, and a click on the second sets Constants.catIndex to 14. Typing "xyz" shows the no-match message and no rows. Uppercase input such as "ICMP" matches the same row as "icmp". With text present, onBackPressed only clears the box and leaves LAUNCHES unchanged; with it empty, the existing back-press flow is unchanged. A recreated activity restores the query and its filtered rows. The checks that items.get(0) is still "What is IPv4 Address" and that items.size() equals AppsData's should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows the 22 topics in a list; tapping a row stores its position in Constants.catIndex and opens
- * Output. A navigation drawer offers rating, more apps and sharing, and a banner ad is loaded on
+ * Shows the 22 topics in a list under a search box that narrows the rows by title; tapping a row
+ * stores the topic's index in items in Constants.catIndex and opens Output. While the search box
+ * holds text, the back key only clears it. A navigation drawer offers rating, more apps and
+ * sharing, and a banner ad is loaded on
  * creation. A background thread fills AppsParser.appsList1, which the back key reads. When that
  * list has an entry and a network is connected, back opens BackPressedActivity instead of leaving.
  * A launch counter kept in SharedPreferences decides when the back key shows a rating dialog in
@@ -20,6 +22,8 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -27,7 +31,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,14 +43,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * Key under which the search text is kept across recreation of the activity.
+     */
+    private static final String STATE_QUERY = "search_query";
+
     private ListView listView;
     /**
-     * Static and rebuilt on each onCreate; MyAdapter reads it by position on every call.
+     * Static and rebuilt on each onCreate; MyAdapter reads it through the indices in visible on
+     * every call.
      */
     public static List<Data> items;
+    /**
+     * Indices into items of the topics that match the current search, in items order; all of them
+     * while the search is empty.
+     */
+    private final List<Integer> visible = new ArrayList<>();
+    /**
+     * Sits in the list header; its text is the current search.
+     */
+    private EditText searchBox;
+    /**
+     * Shown under the search box only while no topic matches.
+     */
+    private TextView noMatchView;
+    private MyAdapter adapter;
     /**
      * Loaded in onCreate before the adapter is set, because getView applies it to every row.
      */
@@ -86,9 +113,9 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         typeface = Typeface.createFromAsset(getAssets(), "saitutorials.ttf");
-        // The order matches AppsData.loadData entry for entry; rows pass on only their position,
-        // so the title here and the entry at that index there stay paired only while both lists
-        // keep the same order.
+        // The order matches AppsData.loadData entry for entry; rows pass on only their index in
+        // this list, so the title here and the entry at that index there stay paired only while
+        // both lists keep the same order.
         items = new ArrayList<>();
         items.add(new Data(R.drawable.box, "What is IPv4 Address"));
         items.add(new Data(R.drawable.box, "Class A IPv4 addresses"));
@@ -113,7 +140,16 @@
         items.add(new Data(R.drawable.box, "Address Resolution Protocol (ARP)"));
         items.add(new Data(R.drawable.box, "Internet Control Message Protocol (ICMP)"));
 
-        listView.setAdapter(new MyAdapter());
+        adapter = new MyAdapter();
+        String query = "";
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+        // The header goes in before setAdapter, which older list views require; it is not
+        // selectable, so it takes no clicks as a row.
+        listView.addHeaderView(createSearchHeader(query), null, false);
+        listView.setAdapter(adapter);
+        applyFilter(query);
 
         // Fills AppsParser.appsList1, off the main thread, for the back-key redirect.
         final String appsUrl = getString(R.string.apps_url);
@@ -128,11 +164,79 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box has no id, so the framework does not keep its text by itself.
+        outState.putString(STATE_QUERY, searchBox.getText().toString());
+    }
+
+    /**
+     * Builds the list header: a single-line search box and, below it, the message shown when no
+     * topic matches. The box starts with the given text, and every later change refilters.
+     */
+    private View createSearchHeader(String query) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("Search topics");
+        searchBox.setTypeface(typeface);
+        searchBox.setText(query);
+        // Added after setText, so the restored text is filtered once by onCreate and not here too.
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
+        noMatchView = new TextView(this);
+        noMatchView.setText("No topics match your search");
+        noMatchView.setTypeface(typeface);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+
+        header.addView(searchBox);
+        header.addView(noMatchView);
+        return header;
+    }
+
+    /**
+     * Rebuilds visible from items: a topic stays when its title contains the trimmed query,
+     * ignoring case. An empty query keeps every topic. The adapter is told to redraw afterwards.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        visible.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (needle.isEmpty() || items.get(i).getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                visible.add(i);
+            }
+        }
+        noMatchView.setVisibility(visible.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onBackPressed() {
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (searchBox.getText().length() > 0) {
+            // Clearing the box brings back every topic; it neither counts as a launch nor leaves.
+            searchBox.setText("");
         } else if (pref.getBoolean(Constants.DISABLED, false)) {
             // The redirect needs both a connected network and at least one loaded app; otherwise
             // the activity exits normally.
@@ -272,7 +376,8 @@
     }
 
     /**
-     * Reads the static items list on every call, so its count and rows follow that list.
+     * Reads the static items list through visible on every call, so its count and rows follow the
+     * topics that match the current search.
      */
     public class MyAdapter extends BaseAdapter {
 
@@ -289,22 +394,24 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            return visible.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return items.get(visible.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            // The position itself serves as the id; rows have no other stable key.
-            return position;
+            // The topic's index in items serves as the id, so it stays the same while the search
+            // moves the row to another position.
+            return visible.get(position);
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            final int index = visible.get(position);
             if (convertView == null) {
 
                 convertView = layoutInflater.inflate(R.layout.list_row, null);
@@ -320,20 +427,20 @@
             // again has no effect there.
             convertView.setTag(holder);
 
-            holder.image.setImageResource(items.get(position).getImageId());
-            holder.name.setText(items.get(position).getName());
+            holder.image.setImageResource(items.get(index).getImageId());
+            holder.name.setText(items.get(index).getName());
             holder.name.setTypeface(typeface);
 
             // A new listener is attached on every bind, which replaces the one from the row's
-            // previous position, so a recycled view always reports its current position.
+            // previous topic, so a recycled view always reports the topic it shows now.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(MainActivity.this, Output.class);
-                    // Set before startActivity so the position is already stored when Output
+                    // Set before startActivity so the index is already stored when Output
                     // starts; tapping "Class C Subnetting" stores 14, the index of the ipv15.html
-                    // entry in AppsData.
-                    Constants.catIndex = position;
+                    // entry in AppsData, whatever row it sits in after a search.
+                    Constants.catIndex = index;
                     startActivity(intent);
                 }
             });
